When an event is opened from a deep link or push, the answer leaves the caller to combine an error number with a live flag, and the two can mislead. A refusal whose code happens to be 1 looks like a real answer, and a request asked again keeps its old live flag if the second attempt fails. The request should say plainly whether to open the live detail, the programme, or that this is not known. A failure must never read as an answer: a refusal with code 1 should be reported as -1, like a missing response. Other codes stay unchanged.

The task's job is to tell its caller which of two screens to open, yet the request never says so directly. It carries an `error` number and a public `isLive` flag, and the class comment explains that error 1 means the server answered while `isLive` picks the section. Every reader has to check the first before trusting the second. There is a third outcome, where the section simply isn't known, and it has no expression of its own. A reader who looks only at `isLive` treats a failure as a programme event.

The first real fault is in how the error is filled. On success `call` sets the literal 1, and on failure it copies `response.getCode()` into the same field. So a marker invented on the client shares a number range with codes chosen by the server. Nothing in the branch stops a refusal from carrying 1. Whether one can arrive depends on the value of `Response.CODE_SUCCESS` and on the codes the server uses, which still has to be checked. If the success constant is itself 1 the clash can't occur, and guarding against it costs nothing.

The second fault is that `isLive` is assigned only in the success branch. The request is both the input and the result, so an instance that goes through the task twice carries its first answer into the second run. The main screen builds a new `EventDetailRequest` before it starts the task, so it probably doesn't hit this today. A retry with the same object would be the natural way to run into it.

Take a refusal with code 1, assuming success is some other value. The present lines leave `error` at 1 and `isLive` at false, which by the class comment means the server answered and the event isn't live, so the programme opens on no evidence. With the new lines `setRefused` sees that the code equals `ERROR_ANSWERED` and stores -1, and `getSection()` gives `UNKNOWN`. A refusal with code 7 gives 7 both before and after, and now also reads as `UNKNOWN`.

Now take one request that is first answered as live and then asked again with a null response. Today it ends with `error` at -1 and `isLive` still true, a contradictory pair. With the new lines `clearAnswer()` puts it back to 0 and false before the delegate is called, and the null response then sets -1. `isLive` ends false and the section is `UNKNOWN`. Clearing first rather than in the failure branch also covers a delegate call that throws, because the old answer is already gone by then.

For the section itself I want an enum with three values, computed on demand from `error` and `isLive`. Storing it as another field would give the request a third piece of state to keep in step, and both `setError` and the public `isLive` can be written from outside. Deriving it means code that fills those two members by hand still gets a matching section. A second boolean for "answered" is the other obvious option, but it would leave the caller combining two flags, which is the awkwardness I'm trying to remove.

Compatibility matters because the main screen receives this object as the new value of the "is_event_live" event. `error` still becomes 1 on an answer and -1 when no response comes, `isLive` stays a public field, and the setter remains. The only differences an existing reader can notice are the ones asked for: code 1 from a refusal turns into -1, and a stale live flag no longer survives. For a freshly built request `clearAnswer()` writes the values the fields already hold, so the delegate is handed the same object state as before.

One subtlety is a refusal with code 0. It is stored as it comes, so `getError()` returns the same number as for a request that was never asked. I'm leaving that alone, since remapping it would change a reported code for no gain: both cases mean the section isn't known, and `getSection()` says exactly that. The comments need care too. The class comment currently says `isLive` tells which section to open, which is true only after an answer, so it should point to the combined reading instead.

Tests should pin down a live answer giving `LIVE` with error 1, a non-live answer giving `PROGRAMME` with error 1, a null response giving `UNKNOWN` with -1, and an ordinary refusal keeping its code. Beyond those, the two faults deserve a case each: a refusal with code 1, if the success constant allows it, and a reused request whose second run fails. A request that has never been run should also report `UNKNOWN`, because an untouched `isLive` of false must not pass for a programme event.

@@ -7,17 +7,33 @@
 /**
  * Asks whether an event opened from outside (deep link, push) is live, so the caller opens the live
  * detail or the programme. Fires "is_event_live" with the request, filled with the answer: error 1 means
- * the server answered, isLive tells which section to open.
+ * the server answered, isLive whether the event is live. getSection() reads the two together and tells
+ * which section to open, or that it is not known because the server gave no usable answer.
  */
 public class EventDetailTask extends BosAsyncTask<EventDetailTask.EventDetailRequest, EventDetailTask.EventDetailRequest> {
 
-    /** The event to open and, once answered, whether it is live. */
+    /** The event to open and, once answered, the section to open it in. */
     public static class EventDetailRequest {
+        /** Where to open the event. */
+        public enum Section {
+            /** The server answered and the event is live: the live detail. */
+            LIVE,
+            /** The server answered and the event is not live: the programme. */
+            PROGRAMME,
+            /** Not asked yet, or asked without a usable answer: the caller has to decide. */
+            UNKNOWN
+        }
+
+        private static final int ERROR_NOT_ASKED = 0;
+        private static final int ERROR_ANSWERED = 1;
+        private static final int ERROR_NO_ANSWER = -1;
+
         private int eventCode;
         private int eventProgramCode;
         private int eventSport;
         private int showPromo;
         private int error;
+        /** False also when the server gave no answer; getSection() tells the two apart. */
         public boolean isLive;
 
         public int getEventCode() {
@@ -53,6 +69,31 @@
             this.showPromo = showPromo;
         }
 
+        /** The section to open, read from the error and the live flag together. */
+        public Section getSection() {
+            if (error != ERROR_ANSWERED) {
+                return Section.UNKNOWN;
+            }
+            return isLive ? Section.LIVE : Section.PROGRAMME;
+        }
+
+        /** Forgets the answer of an earlier run, so that a failure cannot leave it behind. */
+        private void clearAnswer() {
+            error = ERROR_NOT_ASKED;
+            isLive = false;
+        }
+
+        private void setAnswer(boolean live) {
+            error = ERROR_ANSWERED;
+            isLive = live;
+        }
+
+        /** Keeps the code of the refusal, unless it would read as an answer. */
+        private void setRefused(int code) {
+            error = code != ERROR_ANSWERED ? code : ERROR_NO_ANSWER;
+        }
+
+        /** 1 when the server answered, 0 when not asked, else the code of the refusal or -1. */
         public int getError() {
             return error;
         }
@@ -70,12 +111,12 @@
     @Override
     protected EventDetailRequest call(EventDetailRequest[] params) {
         EventDetailRequest request = params[0];
+        request.clearAnswer();
         ResponseIsEventLive response = DelegateFactory.getDelegate().isEventLive(request);
         if (response != null && response.getCode() == Response.CODE_SUCCESS) {
-            request.setError(1);
-            request.isLive = response.isLive();
+            request.setAnswer(response.isLive());
         } else {
-            request.setError(response != null ? response.getCode() : -1);
+            request.setRefused(response != null ? response.getCode() : EventDetailRequest.ERROR_NO_ANSWER);
         }
         return request;
     }
